The live screen forgets its windows whenever it is recreated, for example on rotation. Every stream is lost and the opening intent is played again, so an alarm channel gets reopened each time. The view mode, the selected window, the stream choices and the PTZ arrows go back to their defaults.

While the screen is away, such as after Home or while a channel is being picked, every stream keeps running and drawing into hidden views. Streams should close while the screen is away and come back as they were on return or recreation, sound included. Recording still stops when the screen goes away.

Today onCreate builds the views and then calls playFromIntent(getIntent()) unconditionally. When the system recreates the activity, the Bundle it gets is ignored, and the intent is still the one the screen was first opened with. A rotation while a push for a device's channel is showing opens that channel again in the first free window. The session as a whole is lost. The windows start empty, mViewMode is back to 4, mSelected is back to 0, streamTypes is refilled with 1 by initViews, and isShowPTZ is false. Nothing in the class writes anything in onSaveInstanceState, so there is nothing to come back to.

The second gap is in the lifecycle methods. onPause only clears isOnLive, and there is no onStop. Once the screen is left, whether by Home, by the screen turning off or by the "+" button starting ChannelSetActivity, all open windows keep their streams. Frames still arrive as message 109 and drawWindows keeps drawing into views nobody sees. With up to WINDOW_COUNT windows, that is a lot of traffic for nothing.

Both problems come down to one missing piece: the screen has no record of what each window plays that outlives the windows themselves. A MiniView is cleared by stopWindow the moment its stream stops. I want a small session snapshot kept in fields. It holds, per window, the device name and the channel, with null for a free window, plus the window whose sound was on. onStop takes the snapshot and then stops every window. onStart reopens from it. onSaveInstanceState writes it to the Bundle, and onCreate reads it back so the following onStart reopens the windows.

The windows are keyed by device name, not dvrId. A dvrId is a handle the device gets when it is logged in. The stop-all message already logs a device out through scDevice.logoutDevice, and after process death the ids are probably handed out afresh. The rest of the class already finds devices by name with getCertainDevice(-1, name) in onActivityResult and playChannels. Reopening goes through startWindow, just as a fresh start does. It shows the loading indicator, calls liveStart with the window's own streamTypes entry, and on failure frees the window and shows the offline toast. A device that has disappeared from the list simply leaves its window free.

Ordering needs care, because onSaveInstanceState runs before onStop on older platforms and after it on newer ones. A flag, mSessionCaptured, says that the windows were closed from a snapshot that still waits to be reopened. If the flag is down when onSaveInstanceState runs, the windows are still open, so I read the snapshot from them first. If the flag is up, onStop has already taken it before closing them, and reading the windows now would find them all empty. onStop always takes a fresh snapshot and raises the flag. reopenSession lowers the flag before it starts anything, so calling it a second time does nothing.

The view state is restored directly in onCreate, in restoreState, after initViews. That order matters because initViews fills streamTypes with 1. The saved streamTypes array is copied back only if it has WINDOW_COUNT entries. The view mode goes through setViewMode, which already rejects anything but 4, 6, 8, 9 or 16 and rebuilds the pages. An out-of-range selected index falls back to 0. isShowPTZ is set before selectWindow, so selectWindow itself shows the arrows on the restored window. I call selectWindow before mViewPager.setCurrentItem. That way, when onPageSelected fires, mSelected / mViewMode already equals the position and the listener leaves the selection alone.

Sound cannot be switched on until the stream is open, because doSound only acts on a played window. So reopenSession only marks the saved sound window as pending, and only if that window's reopen actually got going. When playSuccess marks that window played, its sound goes back on. To avoid copying the mute and focus calls, I pull the "turn on" branch of doSound into a helper that both paths use. The focus moves with the sound, exactly as it does when the button turns sound on. stopWindow drops the pending mark along with mSoundWindow, so a window that fails or is replaced before it opens does not take the sound later. A press of the sound button also drops the mark, because the user's choice wins over the restored one.

Three entry points can fire while the windows are closed. onNewIntent can arrive before onStart when an alarm notification brings the screen back. playFromIntent picks windows with freeWindow, and every window is free at that moment. The alarm channel would land in window 0, and reopening would then skip window 0 and lose what it played. So onNewIntent reopens the session first and lets the alarm take what is left. If no window is left, playChannels already falls back to replacing the selected one.

onActivityResult after the "+" flow is similar. The platform may deliver the result before or after onStart. I clear the snapshot entry for mSelected, then reopen, then start the chosen channel. The window therefore never briefly reopens its old channel only to be replaced. reopenSession also skips any window already in use, which covers the other order.

There is one deliberate behaviour change that callers and users will notice. Recording stops when the screen goes away, because stopWindow calls stopRecord. Recording is not resumed. doRecord writes its database row when recording starts, so resuming would mean a second file and a second row for what the user sees as one recording. The record button simply shows off when the user comes back. Leaving for ChannelSetActivity now also closes and reopens the other windows, which costs a short loading phase. I think that is a fair price for not streaming into hidden views. Keeping the streams open only for in-app navigation would need knowledge this activity does not have.

Here is an example. Window 0 plays device "A" channel 2, window 3 plays "A" channel 0 with its sound on, the mode is 9, window 3 is selected, and the screen was opened by a push for "B" channel 5. Today a rotation gives mode 4, window 0 selected, and only "B" channel 5 reopened in window 0, with every other window empty. With the change, the Bundle carries names "A", null, null, "A" and null for the rest, channels 2, -1, -1, 0 and so on, and sound window 3. onCreate skips the intent, restores mode 9 and selects window 3. onStart reopens windows 0 and 3. When message 15 arrives for "A" channel 0, window 3's sound comes back on. Pressing Home with the same windows closes both streams. Returning reopens both with the same stream types, and no frames were drawn while the screen was away.

isOnLive keeps its meaning, set in onResume and cleared in onPause, so the notification services that read it behave as they do now. A test should pin several things down. A recreated activity does not replay its intent. The saved names and channels reopen in the same windows. View mode, selection, stream type and PTZ survive. onStop leaves every window stopped and onStart reopens them. A result from the channel picker ends up in the selected window and not the old channel. The sound comes back only on its own window, and only after its stream opens.

@@ -37,7 +37,8 @@
 
 /**
  * Live preview screen: pages of video windows (one VideoViewerLayout and one MiniView a window)
- * and controls that act on the selected window.
+ * and controls that act on the selected window. The streams close while the screen is away and
+ * reopen as they were when it comes back, also after the activity is recreated.
  */
 public class LiveActivity extends AppBaseActivity {
 
@@ -48,6 +49,13 @@
 	private static final int WINDOW_COUNT = 16;
 	private static final int REQUEST_CHANNEL = 4;
 	private static final int PTZ_SPEED = 5;
+	private static final String STATE_VIEW_MODE = "viewMode";
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_STREAM_TYPES = "streamTypes";
+	private static final String STATE_SHOW_PTZ = "showPTZ";
+	private static final String STATE_DEVICE_NAMES = "deviceNames";
+	private static final String STATE_CHANNELS = "channels";
+	private static final String STATE_SOUND_WINDOW = "soundWindow";
 
 	/**
 	 * True while the live screen is showing; alarm pushes that arrive then are not turned into
@@ -77,6 +85,19 @@
 	 */
 	private int mSoundWindow = -1;
 	private boolean isShowPTZ = false;
+	/**
+	 * What the windows played when the screen last went away: the device name of each window
+	 * (null for a free one), its channel and the window whose sound was on. mSessionCaptured is
+	 * true while the windows are closed and wait to reopen from it.
+	 */
+	private String[] mSessionNames = new String[WINDOW_COUNT];
+	private int[] mSessionChannels = new int[WINDOW_COUNT];
+	private int mSessionSound = -1;
+	private boolean mSessionCaptured = false;
+	/**
+	 * A reopened window whose sound goes back on once its stream is open, or -1.
+	 */
+	private int mPendingSoundWindow = -1;
 
 	private Button modeBtn, stopBtn, stopAllBtn, snapshotBtn, recordBtn, soundBtn, ptzBtn, playTypeBtn;
 
@@ -154,14 +175,29 @@
 		mHandler = new ProcessHandler(this);
 		initDevice();
 		initViews();
-		playFromIntent(getIntent());
+		if (savedInstanceState == null) {
+			playFromIntent(getIntent());
+		} else {
+			// Recreated: the windows reopen from the saved session in onStart, and the intent,
+			// played once already, is not played again.
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// Windows closed while the screen was away reopen first, so the intent's channels take
+		// only the windows left free.
+		reopenSession();
 		playFromIntent(intent);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		reopenSession();
 	}
 
 	@Override
@@ -175,6 +211,18 @@
 	protected void onPause() {
 		isOnLive = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		// No stream runs while the screen is away; the windows reopen in onStart. Recording
+		// stops with its window and is not resumed.
+		captureSession();
+		for (int i = 0; i < WINDOW_COUNT; i++) {
+			stopWindow(i, true);
+		}
+		mSessionCaptured = true;
+		super.onStop();
 	}
 
 	@Override
@@ -194,8 +242,99 @@
 		if (requestCode == REQUEST_CHANNEL && data != null) {
 			EyeHomeDevice device = devManager.getCertainDevice(-1, data.getStringExtra("devicename"));
 			if (device != null) {
+				// The window reopens with the chosen channel, not with what it played before.
+				mSessionNames[mSelected] = null;
+				reopenSession();
 				startWindow(mSelected, device, data.getIntExtra("channel", 0));
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With the windows still open the session is read from them; once onStop has closed
+		// them it was taken before.
+		if (!mSessionCaptured) {
+			captureSession();
+		}
+		outState.putStringArray(STATE_DEVICE_NAMES, mSessionNames);
+		outState.putIntArray(STATE_CHANNELS, mSessionChannels);
+		outState.putInt(STATE_SOUND_WINDOW, mSessionSound);
+		outState.putIntArray(STATE_STREAM_TYPES, streamTypes);
+		outState.putInt(STATE_VIEW_MODE, mViewMode);
+		outState.putInt(STATE_SELECTED, mSelected);
+		outState.putBoolean(STATE_SHOW_PTZ, isShowPTZ);
+	}
+
+	/**
+	 * Gives back the view mode, the selected window, the streams and the PTZ arrows, and keeps
+	 * the saved session for onStart to reopen.
+	 */
+	private void restoreState(Bundle state) {
+		int[] savedStreamTypes = state.getIntArray(STATE_STREAM_TYPES);
+		if (savedStreamTypes != null && savedStreamTypes.length == WINDOW_COUNT) {
+			System.arraycopy(savedStreamTypes, 0, streamTypes, 0, WINDOW_COUNT);
+		}
+		setViewMode(state.getInt(STATE_VIEW_MODE, mViewMode));
+		int selected = state.getInt(STATE_SELECTED, 0);
+		if (selected < 0 || selected >= WINDOW_COUNT) {
+			selected = 0;
+		}
+		isShowPTZ = state.getBoolean(STATE_SHOW_PTZ, false);
+		// Selected before the page turns, so the page listener keeps this selection.
+		selectWindow(selected);
+		mViewPager.setCurrentItem(selected / mViewMode);
+
+		String[] names = state.getStringArray(STATE_DEVICE_NAMES);
+		int[] channels = state.getIntArray(STATE_CHANNELS);
+		if (names != null && channels != null && names.length == WINDOW_COUNT && channels.length == WINDOW_COUNT) {
+			System.arraycopy(names, 0, mSessionNames, 0, WINDOW_COUNT);
+			System.arraycopy(channels, 0, mSessionChannels, 0, WINDOW_COUNT);
+			mSessionSound = state.getInt(STATE_SOUND_WINDOW, -1);
+			mSessionCaptured = true;
+		}
+	}
+
+	/**
+	 * Notes what each window plays, by device name: a device's dvrId may change once it is
+	 * logged out and in again.
+	 */
+	private void captureSession() {
+		for (int i = 0; i < WINDOW_COUNT; i++) {
+			if (miniViews[i].isUsed()) {
+				mSessionNames[i] = miniViews[i].getDeviceName();
+				mSessionChannels[i] = miniViews[i].getChannel();
+			} else {
+				mSessionNames[i] = null;
+				mSessionChannels[i] = -1;
+			}
+		}
+		mSessionSound = mSoundWindow;
+	}
+
+	/**
+	 * Reopens the windows closed in onStop, leaving alone any that a channel was put in
+	 * meanwhile. A device no longer in the list leaves its window free. The sound goes back on
+	 * its window once that window's stream is open.
+	 */
+	private void reopenSession() {
+		if (!mSessionCaptured) {
+			return;
+		}
+		mSessionCaptured = false;
+		for (int i = 0; i < WINDOW_COUNT; i++) {
+			if (mSessionNames[i] == null || miniViews[i].isUsed()) {
+				continue;
+			}
+			EyeHomeDevice device = devManager.getCertainDevice(-1, mSessionNames[i]);
+			if (device != null) {
+				startWindow(i, device, mSessionChannels[i]);
+			}
+		}
+		if (mSessionSound >= 0 && mSessionSound < WINDOW_COUNT && mSessionNames[mSessionSound] != null
+				&& miniViews[mSessionSound].isUsed()) {
+			mPendingSoundWindow = mSessionSound;
 		}
 	}
 
@@ -374,6 +513,9 @@
 		if (index == mSoundWindow) {
 			mSoundWindow = -1;
 		}
+		if (index == mPendingSoundWindow) {
+			mPendingSoundWindow = -1;
+		}
 		miniView.setUsed(false);
 		miniView.setStop(true);
 		miniView.setLoading(false);
@@ -397,6 +539,10 @@
 				miniViews[i].setPlayed(true);
 				miniViews[i].setPlaySuccessful(true);
 				viewerLayouts[i].getVideoViewer().playRefresh(dvrId, channel);
+				if (i == mPendingSoundWindow) {
+					mPendingSoundWindow = -1;
+					soundOn(i);
+				}
 			}
 		}
 		refreshControls();
@@ -500,18 +646,29 @@
 	 */
 	private void doSound() {
 		MiniView miniView = miniViews[mSelected];
+		// The user's choice wins over the sound of a reopened window still waiting to open.
+		mPendingSoundWindow = -1;
 		if (mSoundWindow == mSelected) {
 			scDevice.liveMute(miniView.getDvrId(), miniView.getChannel(), 1);
 			mSoundWindow = -1;
 		} else if (miniView.isPlayed()) {
-			if (mSoundWindow != -1) {
-				scDevice.liveMute(miniViews[mSoundWindow].getDvrId(), miniViews[mSoundWindow].getChannel(), 1);
-			}
-			scDevice.setFocusedView(miniView.getDvrId(), miniView.getChannel());
-			scDevice.liveMute(miniView.getDvrId(), miniView.getChannel(), 0);
-			mSoundWindow = mSelected;
+			soundOn(mSelected);
 		}
 		refreshControls();
+	}
+
+	/**
+	 * Turns a playing window's sound on, muting the window that had it; the SDK's focus goes
+	 * with the sound.
+	 */
+	private void soundOn(int index) {
+		MiniView miniView = miniViews[index];
+		if (mSoundWindow != -1) {
+			scDevice.liveMute(miniViews[mSoundWindow].getDvrId(), miniViews[mSoundWindow].getChannel(), 1);
+		}
+		scDevice.setFocusedView(miniView.getDvrId(), miniView.getChannel());
+		scDevice.liveMute(miniView.getDvrId(), miniView.getChannel(), 0);
+		mSoundWindow = index;
 	}
 
 	/**
